The header/footer set dialog changes the set it was given before the user confirms. Picking a level, opening a preview, failing a later check on OK, or just opening the dialog when no sets exist all alter that object, and Cancel does not undo it. OK also saves twice, so a failure between the saves leaves a half-filled set on the server.

Please make the set keep its values until OK succeeds, and save all form values in one step. After a successful OK, both the set passed in and the returned one should carry the saved values. Preview should still show the unsaved header, footer, logo and level.

The dialog works directly on m_hfs, which is either the object the caller passed in or one the server made. Several places write to it long before anyone confirms anything. The level combo handler calls setLevel on it, doPreview calls setHeader, setFooter and setLogo, and the form setup calls setAsDefault(true) when the server holds no sets. None of these has a counterpart that takes the value off again, so Cancel only closes the window.

This matters because of how the dialog is used. The editing caller in HeadFootPanel hands over its own set and drops the result of post(), while the creating caller passes null and keeps the boolean. In the editing case the caller still holds the very object the dialog has been writing to. If it goes on to display or reuse that object, it probably shows a level or header text that the user cancelled and the server never received.

OK has a subtler version of the same leak. It puts the new name on m_hfs so that headFootSetNameExists can look at the whole set, and it restores the old name only on a clash. The later checks return without restoring anything. Take a set called "Standard" that the user renames to "Winter" while typing "logo.png" as the logo URL. The name is free, the URL constructor throws MalformedURLException because there is no protocol, the message appears and the method returns. The object is now called "Winter", and pressing Cancel leaves it that way.

With the new behaviour the same input ends differently. The old values are captured on entry to doOK, the form values go onto m_hfs just before the uniqueness check, the URL check returns as before, and the finally block puts "Standard" back together with everything else. The form itself still says "Winter", so the user can correct the URL and press OK again.

The save itself has a second problem. For a set with id -1, the present code first calls writeHeadFootSet with only the name and level guaranteed to match the form, then copies description, header, footer, logo, scale and default flag onto the returned object, and then calls updateHeadFootSet. Suppose a new set has the header "Aisle 4" typed into the form and no preview was opened. The first call sends the header the set started with, and only the second sends "Aisle 4". If the second call fails, the error is shown and the dialog stays open, but the server already has a set with the chosen name and the wrong header. Cancel cannot remove it.

Once the form values are on the object before any save, the second call has no purpose. One write or one update carries "Aisle 4" and everything else, and a failure leaves no partly filled set behind from an earlier call. This relies on writeHeadFootSet storing every field of the set it receives, which it probably does since it takes the whole object, but I want that confirmed on the server side because the old second update would have masked a gap.

The obvious alternative is to edit a private copy and leave the caller's object alone altogether. The only way of making a set used in these lines is newHeadFootSet, and a set made there presumably carries id -1, the value doOK treats as not yet stored. Saving such a copy of an existing set would create a duplicate instead of updating it. So I keep m_hfs as the object that is saved and make the application of the form reversible.

That calls for a small holder for the editable values: name, description, header, footer, logo, scale, level and default flag. It can be filled from a set and applied to a set. One instance remembers what the set had, another holds what the form says. Using the same type for both means restoring covers exactly the fields that applying touches, which a handful of local variables would not guarantee as soon as somebody adds a field.

Restoring belongs in a finally clause on the existing outer try. The checks leave through plain returns and the saves leave through exceptions, and a finally clause catches all of those without touching each exit. A local flag set right after the save tells it whether to act. On success m_hfs already refers to the object the server returned, and the object passed in keeps the form values. Today that object gets the new name but not, for instance, the new description unless the server hands back the same instance, so this is a small visible change in the caller's favour.

The level needs care. I could read the combo when OK is pressed, but the combo preselects the set's own level only when that level matches a supported one. A set with some other level would then be moved silently to whatever the combo happens to show. I keep the listener and let it store the choice in a field that starts out as the set's own level. If the user never touches the combo, or there is only a fixed label, the level stays what it was.

The default flag needs a matching adjustment. The loop that clears other defaults runs when the flag is being switched on, and it decides that by asking m_hfs. After the form values are applied, m_hfs would always agree with the checkbox and the loop would never run, so the test has to use the remembered flag. With a stored flag of false and a ticked box the condition is true, as it is now. The level comparison inside the loop keeps using m_hfs, which by then holds the chosen level, so it compares against the same level as before.

The first set on an empty server changes path slightly. Today it is marked default while the form is being built, so the loop is skipped. From now on only the checkbox is ticked and locked, and a set that was not default before goes through the loop on OK. Normally there is nothing to clear. If someone else stored a default set at that level in the meantime, it loses its flag, which is the same result as for any other newly chosen default. A failure while clearing is still reported and the save still goes ahead.

For the preview I considered applying the values and restoring them afterwards, but that is only correct if the preview's post() blocks until it is closed. A throwaway set from newHeadFootSet avoids that assumption, and a brand-new set already goes through the same preview. It takes header, footer, logo and level from the form, while name, description, scale and default flag come from m_hfs, so the preview receives the same content as today. It costs one extra server call per preview, and if that call fails the existing catch reports it.

Tests should pin the object's state more than the widgets. Changing the level, previewing and cancelling must leave every getter on the passed set as it was. A malformed URL after a rename must restore the name, and a save that throws must restore all eight values and leave post() false. A successful OK on a set with id -1 must make exactly one write and no update of that set, with the typed header in it. Switching the default on must still clear the flag of another default set at the chosen level, and a scale that does not parse must still be saved as 1.

@@ -3,9 +3,10 @@
  * text, logo URL and scale, level, and default flag. The constructor uses the set it is given, or
  * asks the server's object manager for a new one, then builds the form and centres the dialog over
  * the parent. post() shows the dialog and blocks until it closes, then reports whether OK
- * finished. doOK validates the form, clears the default flag on other sets of the same level,
- * writes or updates the set, copies the form values into the returned object and updates it again.
- * Preview copies the text fields into the set and opens a preview dialog.
+ * finished. doOK validates the form, puts the form values on the set, clears the default flag on
+ * other sets of the same level and writes or updates the set once. If anything stops the save, the
+ * set gets its old values back, so it changes only when OK succeeds. Preview builds a throwaway set
+ * from the form and opens a preview dialog on that.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -88,14 +89,18 @@
 	private RSMServer rsmServer = null;
 	/**
 	 * The set being edited. doOK replaces it with the object the server returns from write or
-	 * update, so getHeadFootSet() gives the stored copy after OK.
+	 * update, so getHeadFootSet() gives the stored copy after OK. Only doOK changes its values.
 	 */
 	private RSMHeadFootSet m_hfs = null;
 	/**
-	 * Passed to newHeadFootSet and to both HeadFootPopup instances. The level combo changes m_hfs,
-	 * not this field.
+	 * Passed to newHeadFootSet and to both HeadFootPopup instances. The level combo changes
+	 * selectedLevel, not this field.
 	 */
 	private int level = 8;
+	/**
+	 * The level chosen in the form. Starts as the level of the set and reaches the set in doOK.
+	 */
+	private int selectedLevel = level;
 	XMLPopupMenu popup;
 
 	/**
@@ -191,11 +196,9 @@
 		defaultCheckBox = new JCheckBox(m_bundle.getString("MakeDefaultHF.txt"));
 		defaultCheckBox.setSelected(m_hfs.isDefault());
 		// If the server holds no sets yet, this one is forced to be the default and the box is
-		// locked. Because m_hfs is already marked default, doOK then skips its loop that clears
-		// other defaults.
+		// locked. The flag itself goes on the set in doOK, like every other form value.
 		Vector<RSMHeadFootSet>hfs = rsmServer.getObjectManager().getHeadFootSets();
 		if (hfs.size()==0){
-			m_hfs.setAsDefault(true);
 			defaultCheckBox.setSelected(true);
 			defaultCheckBox.setEnabled(false);
 		}
@@ -205,6 +208,8 @@
 		// level. With a single level, a fixed label is shown instead and levelCombo stays null.
 		int levels[] = JDBCManagerUtils.getSupportedHeaderFooterSetLevels();
 		levelLabel = new JLabel(m_bundle.getString("LevelColon.txt"));
+		// Kept even if the set's level is not a supported one, until the user picks another.
+		selectedLevel = m_hfs.getLevel();
 		if (levels.length > 1){
 			levelCombo = new JComboBox();
 			for (int i = 0; i < levels.length; i++) {
@@ -444,7 +449,7 @@
 			// This is a separate if, not part of the else-if chain. When there is only one level,
 			// levelCombo is null and never matches the source.
 			if (e.getSource() == levelCombo) {
-				m_hfs.setLevel(JDBCManagerUtils.getSupportedHeaderFooterSetLevels()[levelCombo.getSelectedIndex()]);
+				selectedLevel = JDBCManagerUtils.getSupportedHeaderFooterSetLevels()[levelCombo.getSelectedIndex()];
 			}
 			if (e.getSource() == okButton) {
 				doOK();
@@ -469,12 +474,16 @@
 	/**
 	 * The checks run in order: name present, name within 60 bytes, name unique, header and footer
 	 * within 1024 bytes each, then the logo URL. The first failure shows a message and returns
-	 * with the dialog still open and nothing saved.
+	 * with the dialog still open and nothing saved. Unless the save succeeds, m_hfs leaves this
+	 * method with the values it came in with.
 	 */
 	private void doOK() {
+        HeadFootValues stored = new HeadFootValues(m_hfs);
+        HeadFootValues entered = readForm();
+        boolean saved = false;
         try {
                 // check name
-                String name = headFootSetField.getText().trim();
+                String name = entered.name;
                 if (name.length() == 0) {
                         JOptionPane.showMessageDialog(this,
                                         m_bundle.getString("HFNameRequired.txt"),
@@ -492,15 +501,13 @@
                 }
                 
                 // check for unique name
-                String stored_name = m_hfs.getName();
-                // headFootSetNameExists takes the whole set, so the new name is put on it first.
-                // On a clash the old name is restored, so the object does not keep a rejected
-                // name.
-                m_hfs.setName(name);
+                // headFootSetNameExists takes the whole set, so the form values are put on it
+                // first. The finally block takes them off again if anything from here on stops
+                // the save.
+                entered.applyTo(m_hfs);
                 if (rsmServer.getObjectManager().headFootSetNameExists(m_hfs)) {
                         JOptionPane.showMessageDialog(this, m_bundle.getString("HFNameUnique.txt"),
                                         ClientUtils.errorString(), JOptionPane.ERROR_MESSAGE);
-                        m_hfs.setName(stored_name);
                         return;
                 }
                 
@@ -535,12 +542,11 @@
                 }
                 
                 // check for multiple defaults
-                boolean isDefault = defaultCheckBox.isSelected();
                 // Runs only when the default flag is being switched on. Every other stored set
                 // with a different id that is default at the same level loses its flag and is
                 // updated on the server. A failure here is reported, but doOK still goes on to
-                // save.
-                if (!m_hfs.isDefault() && isDefault) {
+                // save. m_hfs already has the form values, so the old flag comes from stored.
+                if (!stored.isDefault && entered.isDefault) {
                         try {
                                 Vector<RSMHeadFootSet> hfSets = rsmServer.getObjectManager()
                                                 .getHeadFootSets();
@@ -563,46 +569,18 @@
                         }
                 }
                 
-                // save or update the head foot set
+                // save or update the head foot set, once and with all form values on it. A
+                // failure goes to the catch below, so the dialog stays open and okPressed stays
+                // false.
                 if (m_hfs.getId() == -1) {
                         m_hfs = rsmServer.getObjectManager().writeHeadFootSet(m_hfs);
                 } else {
                         m_hfs = rsmServer.getObjectManager().updateHeadFootSet(m_hfs);
                 }
-
-                // store fields in head foot set
-                String desc = headFootSetDescField.getText().trim();
-                
-                // The form values are copied onto the object the server returned and saved by the
-                // second update below.
-                m_hfs.setName(name);
-                m_hfs.setDesc(desc);
-                m_hfs.setAsDefault(isDefault);
-                m_hfs.setHeader(headerEntry.getText());
-                m_hfs.setFooter(footerEntry.getText());
-                m_hfs.setLogo(logoEntry.getText());
-                
-                // Falls back to a scale of 1 when the text does not parse, for example when the
-                // field is empty.
-                double scale = 1d;
-                try {
-                	scale = Double.parseDouble(logoScaleEntry.getText());
-                } catch (Exception e) {
-                	
-                }
-                m_hfs.setLogoScale(scale);
-                try {
-                        // A failure here shows the error and returns, so the dialog stays open and
-                        // okPressed stays false.
-                        m_hfs = rsmServer.getObjectManager().updateHeadFootSet(m_hfs);
-                        setButtonStates();
-                } catch (Exception exc) {
-                        ClientUtils.postExceptionDialog(this, exc);
-                        return;
-                }
-        
-                // Reached only when every check and both saves succeeded. post() then returns
-                // true.
+                saved = true;
+                setButtonStates();
+
+                // Reached only when every check and the save succeeded. post() then returns true.
                 okPressed = true;
                 this.setVisible(false);
                 dispose();
@@ -610,7 +588,74 @@
         catch (Exception e) {
         	ClientUtils.postExceptionDialog(this, e);
         }
+        finally {
+                // Covers the failed checks as well as a failed save.
+                if (!saved)
+                        stored.applyTo(m_hfs);
+        }
 }
+
+	/**
+	 * Reads every form value into a separate object, without touching m_hfs.
+	 */
+	private HeadFootValues readForm() {
+		HeadFootValues entered = new HeadFootValues();
+		entered.name = headFootSetField.getText().trim();
+		entered.desc = headFootSetDescField.getText().trim();
+		entered.header = headerEntry.getText();
+		entered.footer = footerEntry.getText();
+		entered.logo = logoEntry.getText();
+		try {
+			entered.logoScale = Double.parseDouble(logoScaleEntry.getText());
+		} catch (NumberFormatException e) {
+			// Falls back to a scale of 1, for example when the field is empty.
+			entered.logoScale = 1d;
+		}
+		entered.level = selectedLevel;
+		entered.isDefault = defaultCheckBox.isSelected();
+		return entered;
+	}
+
+	/**
+	 * The editable values of a set, held apart from the set itself. doOK uses one for what the
+	 * form says and one for what the set had before, so the set can be put back.
+	 */
+	private static class HeadFootValues {
+		String name = null;
+		String desc = null;
+		String header = null;
+		String footer = null;
+		String logo = null;
+		double logoScale = 1d;
+		int level = 0;
+		boolean isDefault = false;
+
+		HeadFootValues() {
+		}
+
+		HeadFootValues(RSMHeadFootSet set) {
+			name = set.getName();
+			desc = set.getDesc();
+			header = set.getHeader();
+			footer = set.getFooter();
+			logo = set.getLogo();
+			logoScale = set.getLogoScale();
+			level = set.getLevel();
+			isDefault = set.isDefault();
+		}
+
+		void applyTo(RSMHeadFootSet set) {
+			set.setName(name);
+			set.setDesc(desc);
+			set.setHeader(header);
+			set.setFooter(footer);
+			set.setLogo(logo);
+			set.setLogoScale(logoScale);
+			set.setLevel(level);
+			set.setAsDefault(isDefault);
+		}
+	}
+
 	private void doEdit() {
 	
 	}
@@ -682,23 +727,23 @@
 
 	/**
 	 * Before OK this is the object passed in or the one newHeadFootSet created. After OK it is the
-	 * object returned by the last update.
+	 * object the server returned from the save. If the dialog closes without a successful OK, the
+	 * object still has the values it had when the dialog opened.
 	 */
 	public RSMHeadFootSet getHeadFootSet() {
 		return m_hfs;
 	}
 
 	/**
-	 * Copies the unsaved header, footer and logo text into m_hfs so the preview shows the current
-	 * edits. The object keeps these values afterwards, even if the dialog is then cancelled.
+	 * Previews a throwaway set that has the unsaved header, footer, logo and level from the form and
+	 * everything else from m_hfs. It is never saved, and m_hfs itself is not changed.
 	 */
 	private void doPreview() {
 		try {
-			
-			m_hfs.setHeader(headerEntry.getText());
-			m_hfs.setFooter(footerEntry.getText());
-			m_hfs.setLogo(logoEntry.getText());
-			HeadFootSetPreviewDialog hfspd = new HeadFootSetPreviewDialog(this,rsmServer,m_hfs);
+			HeadFootValues entered = readForm();
+			RSMHeadFootSet previewSet = rsmServer.getObjectManager().newHeadFootSet(m_hfs.getName(), m_hfs.getDesc(),
+					entered.header, entered.footer, entered.logo, m_hfs.getLogoScale(), entered.level, m_hfs.isDefault());
+			HeadFootSetPreviewDialog hfspd = new HeadFootSetPreviewDialog(this,rsmServer,previewSet);
 			hfspd.post();
 		} catch (Exception e) {
 			ClientUtils.postExceptionDialog(this, e);
